The device node picker only learns which leaf is selected when the user taps it. A screen that reopens the picker, or that already knows the device the user chose earlier, has no way to show that leaf as checked. It also cannot ask the adapter which id or node is currently checked. The only outside control is clearing the check.

The adapter should let callers set the checked leaf by id and read the current selection back, without triggering the selection callback. Rows should refresh only when the selection actually changes.

Right now `selectedId` starts as an empty string and changes in only two ways. A tap on a leaf sets it to that leaf's id and rebinds the list if the id differs. `clearCheck` sets it back to "" and always rebinds. `onBindViewHolder` shows `mIvSelected` on any row whose id equals `selectedId`. The field is private and nothing exposes it, so the fragment that owns the two adapters can clear a check but can neither place one nor read one. To show a remembered device as checked, it would have to fake a tap, and it cannot fake one because the click handler lives inside the bound row.

This matters because `setData` already keeps `selectedId` across level changes, and its comment says so. The adapter is therefore built to carry a selection from one level to another. The selection just cannot come from outside. A caller restoring state is the obvious case: the fragment reloads `typeNodes` or `locationNodes` and wants the previously chosen leaf checked again.

I plan to add three public methods. `setSelectedId(String)` moves the check mark without calling the listener. `getSelectedId()` returns the stored id. `getSelectedNode()` returns the row on the current level that binding would show as checked, or null when none does. The listener stays silent on a programmatic set because the caller already knows what it is setting. Reporting it back through `onChildSelectedListener` would likely make the fragment react as if the user had chosen it, and the fragment's listener probably does more than record the id.

The tap path and the new setter should share one piece of logic, a private `updateSelection(String)`. It compares, stores, rebinds only when the selection moves, and reports whether it did. The tap branch today does all of that except the reporting inline with `if (!selectedId.equals(id))`, so moving it into the helper keeps the behaviour in one place. The helper compares with `selectedId != null && selectedId.equals(id)`, the same check `onBindViewHolder` uses. That differs slightly from the inline code. If a leaf with a null id is ever tapped, `selectedId` becomes null, and the old inline `selectedId.equals(id)` would throw on the next leaf tap. The helper instead treats null as no match and stores the new id. For every non-null `selectedId`, the result matches today's: store and rebind when different, do nothing when equal.

One alternative is to make `clearCheck` call `setSelectedId("")` too. I leave `clearCheck` alone. It always rebinds even when nothing is checked, and the fragment calls it in situations where that unconditional refresh may be relied on. Changing it is outside what is asked.

For `setSelectedId`, null is normalised to "", so passing null means "no selection", the same state `clearCheck` leaves behind. It does not check whether the id belongs to a leaf on the current level. The adapter only ever holds one level, and the useful case is setting the id before `setData` loads the level that contains it. Afterwards, `setData` rebinds and the matching row shows the check, which is the same path that already carries a tapped selection across levels. I add a sentence to the `setData` comment saying so.

`getSelectedNode` walks `mList` and returns the first element whose id equals `selectedId`, using the same null-safe comparison as binding. It deliberately does not filter on `isLeaf()`, because binding does not either. Whatever row shows the check is what the method returns. The field comment already warns that an empty `selectedId` matches a node whose id is also empty, and the same holds here. I will not special-case it, because then the method would disagree with what is on screen.

Two examples. Suppose `selectedId` is "" and the caller wants leaf "dev-7" checked. Today the only options are a user tap or nothing, and `getSelectedId` does not exist. With the new code, `setSelectedId("dev-7")` stores "dev-7", calls `notifyDataSetChanged`, and returns. A later `setData` with a level containing a leaf whose id is "dev-7" binds that row with `mIvSelected` visible, and `getSelectedNode()` returns that `DeviceTreeVO`. Calling `setSelectedId("dev-7")` a second time finds the ids equal and does not rebind. Now take the tap path with `selectedId` "dev-7" and the user tapping leaf "dev-9". The listener receives ("dev-9", name), the helper sees a difference, stores "dev-9", and rebinds, exactly as today. Tapping "dev-9" again reports it and skips the refresh, also as today.

Nothing the fragment already calls changes: the constructor, `setOnChildClickListener`, `setData` and `clearCheck` keep their signatures and behaviour, and the `OnChildClickListener` interface stays untouched so the two anonymous listeners still compile. The class header currently says the selection moves on tap or `clearCheck`, and the `selectedId` comment says only that it starts empty. I extend both to mention the setter and the readback, so they stay true.

A test should pin down several things. `setSelectedId` with a new id triggers exactly one data-set change notification and no listener call. Setting the same id twice triggers the notification only once. `setSelectedId(null)` makes `getSelectedId()` return "". `getSelectedNode()` returns the matching element after `setData`, and null when the level has no such id. A tap on a leaf still calls `onChildSelectedListener` even when that leaf is already selected.

@@ -3,7 +3,8 @@
  * children passes it to onExpandClickListener, so the caller can load that level through setData.
  * Tapping a leaf reports its id and name through onChildSelectedListener and moves the check mark
  * to that leaf. Binding and clicks both read selectedId, and clearCheck resets it so no row shows
- * the check.
+ * the check. The caller can also set the selected leaf directly, for example to restore an earlier
+ * choice, and read it back, without onChildSelectedListener being called.
  */
 package net.jalvirio.paltform.ui.main.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Id of the selected leaf. It starts empty, which matches no row unless a node's id is also
-     * empty.
+     * empty. It changes when a leaf is tapped, through setSelectedId, and through clearCheck.
      */
     private String selectedId = "";
 
@@ -68,10 +69,7 @@
                     // The list is rebound only when the selection moves, which hides the old check
                     // mark and shows the new one. Tapping the already selected leaf still reports
                     // it but skips the refresh.
-                    if (!selectedId.equals(id)) {
-                        selectedId = id;
-                        notifyDataSetChanged();
-                    }
+                    updateSelection(id);
                 }
             }
         });
@@ -84,7 +82,8 @@
 
     /**
      * Replaces the contents in place, and a null or empty argument leaves the list empty.
-     * selectedId is kept, so a leaf with that id on the new level shows as checked again.
+     * selectedId is kept, so a leaf with that id on the new level shows as checked again. This also
+     * holds for an id given to setSelectedId before the level is loaded.
      */
     public void setData(ArrayList<DeviceTreeVO> data) {
         mList.clear();
@@ -96,6 +95,46 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Moves the check mark to the row with this id without calling the listener. The id need not be
+     * on the current level: it is kept across setData like a tapped selection. Null means no
+     * selection, as after clearCheck. The list is rebound only when the selection changes.
+     */
+    public void setSelectedId(String id) {
+        updateSelection(id == null ? "" : id);
+    }
+
+    /**
+     * Returns the id of the selected leaf, or an empty string when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the node on the current level that shows the check mark, or null if none does.
+     */
+    public DeviceTreeVO getSelectedNode() {
+        for (DeviceTreeVO vo : mList) {
+            if (selectedId != null && selectedId.equals(vo.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new selection and rebinds the list only when it differs from the current one.
+     */
+    private boolean updateSelection(String id) {
+        if (selectedId != null && selectedId.equals(id)) {
+            return false;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearCheck() {
